When openFeed handles a successful response, a single malformed entry in the items, users or forums list makes the whole preload fail. None of the images for that response are warmed, even though the other entries are fine. One bad entry should cost only itself: the valid ones must still be preloaded in their original order, and each bad entry must still be reported to ExceptionReporter.

openFeed turns the chosen list into model objects with mapNotNull and then passes the result to the matching preload function. mapNotNull only drops entries whose lambda returns null. If the lambda throws, the exception leaves mapNotNull, skips the preload call and lands in the catch at the end of openFeed, which reports it. Entries that had already parsed are lost with the rest. That catch makes sense for malformed JSON or a missing data object, where there is nothing to save, but it is too coarse for one bad element in an otherwise good list.

Take an items array holding a valid card, a JSON null and another valid card. At present the first card goes through BuzzCardParseAction.parseCard, then asJsonObject on the JSON null throws IllegalStateException, so preloadFeedImages is never called. With the failure contained per entry, the exception is reported, the null entry is dropped, and preloadFeedImages receives the two valid cards, assuming parseCard returns a non-null result for both. Likewise, a users array with one proper object and one bare string makes fromJson throw JsonSyntaxException on the string. Today no avatars are preloaded, whereas afterwards the one parsed BuzzUser is passed on.

I want the try/catch around each element, in one small private helper that all three branches share. Repeating the try/catch in each lambda would work, but it would be the same code three times and easy to forget in a fourth branch. Checking isJsonObject before parsing is not enough either, because an entry can be an object and still hold a field of the wrong type, which only shows up inside the parse. Making the helper an extension on Iterable lets it replace mapNotNull directly, since JsonArray is iterable, so the safe call and the nullable list type passed to the preload functions stay as they are.

Some behaviour shifts at the edges. A list with several bad entries now produces one report per bad entry, where today the first failure ends the call and gives a single report. I accept that, because each report describes a separate defect in the payload. If every entry is bad, the preload function is called with an empty list, which is also what an empty array gives it today. A list key whose value is not an array still fails in getAsJsonArray, outside the helper, and still reaches the outer catch. An exception thrown by a preload function also still ends up there.

The comment above the branches attributes the dropping of null results to mapNotNull, so it has to describe the new rule as well. A test should pin down that a bad entry in the middle of each of the three lists leaves its neighbours preloaded in order and yields exactly one report, and that a response without a data object still preloads nothing.

@@ -53,21 +53,22 @@
             if ((obj.get("message").asString) == "success") {
                 val data = obj.getAsJsonObject("data")
                 // Keys are checked in the order items, users, forums, so only the first present
-                // list is preloaded; mapNotNull drops entries that parse to null.
+                // list is preloaded; parseEntries drops entries that parse to null or fail to
+                // parse, so one bad entry does not stop the others from being preloaded.
                 if (data.has("items")) {
                     // parse feed items
-                    val feedItems = data.getAsJsonArray("items")?.mapNotNull {
+                    val feedItems = data.getAsJsonArray("items")?.parseEntries {
                         BuzzCardParseAction.parseCard(it.asJsonObject)
                     }
                     preloadFeedImages(activity, feedItems, false)
                 } else if (data.has("users")) {
                     // parse user items
-                    val users = data.getAsJsonArray("users")?.mapNotNull {
+                    val users = data.getAsJsonArray("users")?.parseEntries {
                         GsonProvider.getGson().fromJson(it, BuzzUser::class.java)
                     }
                     preloadUserAvatars(activity, users, false)
                 } else if (data.has("forums")) {
-                    val topics = data.getAsJsonArray("forums")?.mapNotNull {
+                    val topics = data.getAsJsonArray("forums")?.parseEntries {
                         GsonProvider.getGson().fromJson(it, BuzzTopic::class.java)
                     }
                     preloadTopicImages(activity, topics, false)
@@ -80,4 +81,22 @@
         }
     }
 
+    /**
+     * Parses every entry on its own and keeps the results in their original order. An entry whose
+     * parsing throws is reported and left out, and so is skipped just like one that parses to null.
+     */
+    private inline fun <E, T : Any> Iterable<E>.parseEntries(parse: (E) -> T?): List<T> {
+        val parsed = ArrayList<T>()
+        for (entry in this) {
+            try {
+                val result = parse(entry)
+                if (result != null) {
+                    parsed.add(result)
+                }
+            } catch (e: Exception) {
+                ExceptionReporter.report(e)
+            }
+        }
+        return parsed
+    }
 }
